The edit face hard-wires half of its look to focus state. A focused block is always filled white, whatever the caller wants. An unfocused block can never have an outline. So a blank that should keep its colored fill while focused, or show a thin border while idle, cannot be built. Both states should be configurable for fill and outline, the same way text color already is. Existing callers that never touch the new options must keep drawing exactly as they do now, with the same geometry for rectangles and circles.

Today the class already treats text color per state: `a` picks `focusedTextColor` or `unfocusedTextColor` from `editable.hasFocus()`. The shape hooks do not follow that pattern. In `c` the fill color is `0xFFFFFFFF` when focused and `fillColor` only when unfocused. In `b` the whole outline sits inside `if (editable.hasFocus())`, so the stroke settings only ever apply to the focused state. The asymmetry comes straight from these two branches, not from any limit of the paint or canvas.

The callers show why this matters. One blank block sets a blue fill of `0xFF5FACFF`, white unfocused text and a blue focused text color of `0XFF5EA6F4`. The moment it gains focus, the fill jumps to white, because `c` ignores `fillColor` in that state. That may be intended for that block, but it should be a choice, not something the code forces. A rectangle blank sets only the stroke, corner radius and focused text color, and it cannot ask for a faint border while idle.

What I want is two symmetric pairs. For the fill: an unfocused color, which is the existing `fillColor`, and a focused color whose default stays white. For the outline: a focused color and width, which are the existing `strokeColor` and `strokeWidth`, and an unfocused color and width. The unfocused outline must be off by default, so I give it a width of 0. Only a positive width turns it on. That keeps every present caller's output the same: nobody sets the new values, so focused blocks stay white-filled and unfocused blocks stay outline-free.

I keep the existing setters and field names and add new ones beside them. `setFillColor`, `setStrokeColor` and `setStrokeWidth` are called from at least two blank blocks, so their meaning must not shift. They keep meaning unfocused fill, focused stroke color and focused stroke width, as they do now. Renaming them to something more symmetric would break those callers for no gain. The new setters are the public names users must call: `setFocusedFillColor`, `setUnfocusedStrokeColor` and `setUnfocusedStrokeWidth`.

The focused outline has one subtlety. Today a focused block draws its outline even when `strokeWidth` is 0, and Android treats a zero stroke width as a hairline. If I gated both states on a positive width, a caller who set the focused width to 0 would lose a hairline they get today. So the condition is "focused, or the unfocused width is positive". The focused path stays unconditional exactly as before, and the width check only gates the new unfocused path.

While restructuring `b`, the duplicated shape code becomes a real cost. `c` and `b` each contain the same RECT-or-circle branch and the same radius computation. Adding per-state logic on top would mean a third and fourth copy if I were careless. I pull the shape drawing into one private helper that draws into the shared `bounds` with a given paint. Each hook then only prepares `bounds` and the paint: a fill style and color in `c`, a stroke style, width and color in `b`.

The helper must reproduce the radius rule exactly. The old code takes `bounds.height()` when width is greater than height and `bounds.width()` otherwise, then subtracts `Const.a` and halves the result. That is simply the shorter side, and `Math.min` gives the same number. When the two sides are equal both branches agree anyway. For a 40 by 30 box the radius stays (30 - Const.a) / 2 under both versions. Anything other than `Style.RECT` still takes the circle branch, as the existing comment says.

I leave the outline box geometry in `b` untouched. It still moves left by half the stroke and shrinks the bottom by half the stroke, with top and right unchanged. With rect (10,10,50,30) and stroke 2 that stays (9,10,50,29). With the focused stroke of 6 that one caller uses, a 40 by 30 rect becomes a 43 by 27 box. The unfocused outline goes through the same code with its own width, so the same offsets apply to it. The documented half-pixel mismatch between the fill circle and the outline circle is therefore unchanged; the comment explaining it moves next to the helper call.

The header comment currently says the outline is drawn "while it has focus". That becomes false once an unfocused outline can exist. I rewrite it to say that fill and outline each pick their colors by focus state, and that the unfocused outline stays off until it gets a positive width. The field comments on `fillColor`, `strokeColor` and `strokeWidth` say only "background", "stroke color" and "stroke width". I qualify them with the state they apply to, matching how the text color fields are already labeled. The scratch `bounds` comment gains a note that the helper reads it after each hook resets it.

On defaults: the unfocused stroke color starts as `0xFF44CDFC`, the same value `strokeColor` starts with. It does not follow later `setStrokeColor` calls. Making it track the focused color would need a sentinel like the `Integer.MAX_VALUE` used for text colors, which costs a reserved value for little benefit. A caller turning on the unfocused outline sets its width anyway, and setting a color next to it is natural. I note this in the field comment rather than hide it.

Here is an example with the circle blank that uses fill `0xFF5FACFF` and stroke width 6, on a 40 by 30 rect. Unfocused, it draws a blue circle of radius (30 - Const.a) / 2 and no outline, both today and afterwards. Focused, it draws a white circle and a `0XFFFFD100` outline on the shifted 43 by 27 box, again identical in both versions. If that block later calls `setFocusedFillColor(0xFF5FACFF)`, the focused circle stays blue. If it calls `setUnfocusedStrokeWidth(2)`, the idle block gains a 2-pixel `0xFF44CDFC` outline on a 41 by 29 box.

For the rectangle blank with corner radius 20 and stroke 6, nothing changes unless the new setters are used. `drawShape` calls `drawRoundRect(bounds, fGradius, fGradius, paint)` with the same bounds and radius the inline code used. The text color path in `a` is left alone; it already handles both states.

A test should pin down several things with a recording canvas. With default settings, a focused draw still fills white and strokes with `strokeColor`. An unfocused draw makes no stroke call at all. A focused draw with `strokeWidth` 0 still makes a stroke call. After `setFocusedFillColor`, the focused fill uses that color. After `setUnfocusedStrokeWidth` with a positive value, an unfocused draw strokes with `unfocusedStrokeColor` on the shifted box, for example (9,10,50,29) for width 2. A width of 0 or below yields no unfocused outline. Circle radii for a 40 by 30 and a 30 by 40 rect should both come out as (30 - Const.a) / 2 for the fill.

@@ -1,9 +1,10 @@
 /*
  * Draws the face of an editable text block: a filled rounded rectangle or circle behind it, an
- * outline around it while it has focus, and a text color picked by focus state. All three draw
- * overrides read focus from the same editable given to the constructor. The two shape hooks share
- * one scratch RectF. Colors, corner radius and stroke width are plain fields, so a setter call
- * takes effect on the next draw.
+ * outline around it, and a text color, each picked by focus state. The fill and the outline have
+ * separate colors for the focused and unfocused state; the unfocused outline stays off until it is
+ * given a positive width. All three draw overrides read focus from the same editable given to the
+ * constructor. The two shape hooks share one scratch RectF. Colors, corner radius and stroke widths
+ * are plain fields, so a setter call takes effect on the next draw.
  */
 package com.cyvorio.rc.commons.coretext;
 
@@ -42,19 +43,35 @@
     private int focusedTextColor = Integer.MAX_VALUE;
 
     /**
-     * 背景色
+     * 非选中状态下背景色
      */
     private int fillColor = 0xFFE1E9F2;
 
     /**
-     * 描边色
+     * 选中状态下背景色
+     */
+    private int focusedFillColor = 0xFFFFFFFF;
+
+    /**
+     * 选中状态下描边色
      */
     private int strokeColor = 0xFF44CDFC;
 
     /**
-     * 描边宽度
+     * 选中状态下描边宽度
      */
     private int strokeWidth = 1 * Const.a;
+
+    /**
+     * 非选中状态下描边色. Starts at the same value as strokeColor but does not follow later
+     * setStrokeColor calls.
+     */
+    private int unfocusedStrokeColor = 0xFF44CDFC;
+
+    /**
+     * 非选中状态下描边宽度; 0 or less means no outline while unfocused.
+     */
+    private int unfocusedStrokeWidth = 0;
 
     /**
      * Kept here so the draw hooks can call hasFocus(); it is the same object passed to the base
@@ -64,7 +81,7 @@
 
     /**
      * Scratch rectangle reused by both shape hooks so no RectF is allocated per draw; each hook
-     * resets it before use, so nothing carries over between calls.
+     * resets it before use and drawShape then reads it, so nothing carries over between calls.
      */
     private RectF bounds = new RectF();
 
@@ -93,6 +110,18 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public void setFocusedFillColor(int focusedFillColor) {
+        this.focusedFillColor = focusedFillColor;
+    }
+
+    public void setUnfocusedStrokeColor(int unfocusedStrokeColor) {
+        this.unfocusedStrokeColor = unfocusedStrokeColor;
+    }
+
+    public void setUnfocusedStrokeWidth(int unfocusedStrokeWidth) {
+        this.unfocusedStrokeWidth = unfocusedStrokeWidth;
+    }
+
     public void setCornerRadius(int cornerRadius) {
         this.fGradius = cornerRadius;
     }
@@ -103,6 +132,20 @@
 
     public void setFocusedTextColor(int focusedTextColor) {
         this.focusedTextColor = focusedTextColor;
+    }
+
+    /**
+     * Draws the current style into bounds with the given paint: a rounded rectangle for RECT, and
+     * for any other style a circle centred in bounds whose radius is half of the shorter side minus
+     * Const.a, so for a 40 by 30 box the radius is (30 - Const.a) / 2.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (style == Style.RECT) {
+            canvas.drawRoundRect(bounds, fGradius, fGradius, paint);
+        } else {
+            float side = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), (side - Const.a) / 2, paint);
+        }
     }
 
 
@@ -123,57 +166,34 @@
         if (b.n()) {
             g.setStyle(Paint.Style.FILL);
             bounds.set(rect);
-            // A focused block is always filled white; fillColor applies only while unfocused.
-            if (editable.hasFocus()) {
-                g.setColor(0xFFFFFFFF);
-            } else {
-                g.setColor(fillColor);
-            }
+            // focusedFillColor (white unless set) applies while focused, fillColor while unfocused.
+            g.setColor(editable.hasFocus() ? focusedFillColor : fillColor);
             // Any style other than RECT takes the circle branch.
-            if (style == Style.RECT) {
-                canvas.drawRoundRect(bounds, fGradius, fGradius, g);
-            } else {
-                // The radius is half of the shorter side minus Const.a, centred in the bounds: for
-                // a 40 by 30 rect the height is shorter, giving (30 - Const.a) / 2.
-                float width = 0;
-                if (bounds.width() > bounds.height()) {
-                    width = (bounds.height() - Const.a) / 2;
-                } else {
-                    width = (bounds.width() - Const.a) / 2;
-                }
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), width, g);
-            }
+            drawShape(canvas, g);
         }
     }
 
     @Override
     protected void b(Canvas canvas, Rect rect, Rect rect2) {
         if (b.n()) {
-            // The outline is drawn only while focused, so an unfocused block shows just its fill.
-            if (editable.hasFocus()) {
-                f.setStrokeWidth(strokeWidth);
-                f.setColor(strokeColor);
+            // The focused outline is always drawn with strokeColor and strokeWidth. The unfocused
+            // one uses its own color and width and is skipped while that width is not positive,
+            // which is the default, so an unfocused block shows just its fill unless it is set.
+            boolean focused = editable.hasFocus();
+            int outlineWidth = focused ? strokeWidth : unfocusedStrokeWidth;
+            if (focused || outlineWidth > 0) {
+                f.setStrokeWidth(outlineWidth);
+                f.setColor(focused ? strokeColor : unfocusedStrokeColor);
                 f.setStyle(Paint.Style.STROKE);
                 // The outline box starts half a stroke left of rect and ends half a stroke above
                 // its bottom, with top and right unchanged: rect (10,10,50,30) with stroke width 2
                 // becomes (9,10,50,29).
                 bounds.set(rect.left - f.getStrokeWidth() / 2, rect.top, rect.right, rect.bottom);
                 bounds.bottom -= f.getStrokeWidth() / 2;
-                if (style == Style.RECT) {
-                    canvas.drawRoundRect(bounds, fGradius, fGradius, f);
-                } else {
-                    // Same radius rule as the fill, but on the shifted box: in the 40 by 30
-                    // example with stroke 2 the box is 41 by 29, so the outline radius is half a
-                    // pixel smaller than the fill's and its centre moves too.
-                    float width = 0;
-                    if (bounds.width() > bounds.height()) {
-                        width = (bounds.height() - Const.a) / 2;
-                    } else {
-                        width = (bounds.width() - Const.a) / 2;
-                    }
-                    canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-                            width, f);
-                }
+                // Same shape and radius rule as the fill, but on the shifted box: in the 40 by 30
+                // example with stroke 2 the box is 41 by 29, so a circle outline's radius is half
+                // a pixel smaller than the fill's and its centre moves too.
+                drawShape(canvas, f);
             }
         }
     }
